The default DOM service controller gives each new model manager the application's edit factory and nothing else. A view that needs further per-manager setup, such as attaching its own listeners, has to subclass the controller and override its lifecycle methods.

Let whoever constructs the controller supply setup to run on each manager before it is handed out, and matching cleanup to run when that manager is closed, even if it was never connected. A failing setup should make creation fail. A failing cleanup must be logged and must not prevent the disconnect. Controllers constructed as today must behave exactly as before.

The controller prepares a model manager in one fixed way. In create, once the manager exists, it calls setEditFactory with whatever the application returns from getDomEditFactory, and then returns the manager. The comment there gives the reason for the timing: the edit factory is in place before any client connects. That is also the right moment for any other preparation, but the class offers no way to use it. The IloDomFactory argument influences how the manager is built, not what happens to the finished object.

Closing has the same gap. The close method casts the manager to IloDomEditModelManager<?>, checks isConnected and disconnects. If a view had attached something to the manager, this is where it should detach it, ideally while the manager is still connected. Today the only route is a subclass that overrides both create and close and calls super in the correct order in each. The view description code constructs this controller directly, with two or three arguments, so a subclass would be awkward to bring in there for a couple of lines of setup.

I want one small collaborator with two methods, one for the start of a manager's life and one for the end. I make it a nested interface, ModelManagerCustomizer, with created and closing. Keeping the two together matters, because cleanup usually needs the same objects that setup used. Two independent callbacks would let a caller supply one and forget the other.

I considered letting callers add and remove customizers on a live controller, but that breaks the pairing. One added after a manager was created would get a closing call for a manager it never saw, and one removed early would never clean up. Taking it in a constructor avoids this, since it is fixed before create can run. The new constructor has four parameters and delegates to the three-argument one, so existing calls resolve as they do now and leave the customizer null. I accept null for the factory in the new constructor too, because a null factory already means building from the model id alone, and a caller may want a customizer without a factory.

In create, the customizer runs after setEditFactory and before the return, so it sees the manager with its edit factory attached and can rely on it or replace it. Suppose a controller is built for model id "plan" with no factory and a customizer that records its calls. Under the present lines there is nowhere to pass that customizer, and the manager comes back with only the edit factory set. Under the new lines the same create sets the edit factory, calls created once with that manager, and returns the same instance.

If created throws, I let the exception out of create. Handing out a half-prepared manager would hide the fault until some client depends on the missing setup. The manager has not been returned at that point, so the service probably has nothing to close, and closing is not called for it. That is worth stating in the interface's comment, so an implementer knows to undo partial work before throwing.

In close, the position of the call needs care. If I put it inside the isConnected branch, a manager that was created but never connected would get created and no closing, and whatever the customizer holds for it would leak. So the call goes before that check. With the "plan" controller again, closing an unconnected manager does nothing today; with the new lines closing runs and the disconnect is still skipped. For a connected manager, closing runs first and disconnect follows. Because isConnected is evaluated afterwards, a customizer that disconnects the manager itself does not cause a second disconnect.

A failure in closing is different from one in created. The existing comment promises that closing always completes, since a disconnect failure is only logged. An exception escaping from the customizer would break that promise and leave the connection open. I catch RuntimeException around the call, write a warning with the exception to LOG, and carry on to the disconnect. I leave Error alone. This needs an import of java.util.logging.Level next to the Logger import.

On types, created can take IloDomEditModelManager<Collector>, because that is what create holds. The close method only receives a wildcard manager, and narrowing it to the collector type would need an unchecked cast resting on an assumption about who created it. I therefore give closing a wildcard parameter. Removing a listener seldom needs the collector type, and an implementation that does need it can keep the reference it received in created.

A test should pin down the ordering and the pairing: created sees the edit factory already set, closing sees a connected manager still connected, and closing also runs for one that never connected. It should check that a throwing closing still leads to disconnect, that a throwing created escapes from create, and that both existing constructors work with no customizer. The summary comment at the top describes create and close, so it has to mention the new step as well.

@@ -1,8 +1,9 @@
 /*
  * Acts as the default controller for a DOM service scope: create builds an edit model manager for
  * the model id, through the supplied DOM factory when there is one, and attaches the application's
- * edit factory. activate and passivate do nothing; dispose asks the service to close an entry
- * whose state is DISPOSED, and close disconnects the manager.
+ * edit factory, then lets the optional customizer finish the setup. activate and passivate do
+ * nothing; dispose asks the service to close an entry whose state is DISPOSED, and close lets the
+ * customizer clean up before it disconnects the manager.
  */
 package ilog.odm.dom.ui;
 
@@ -20,6 +21,7 @@
 import ilog.odm.utils.IloLogger;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class IloDomServiceDefaultController<Collector extends IloDomCollector>
@@ -36,6 +38,30 @@
 	 * createModelManager.
 	 */
 	private IloDomFactory _factory;
+	/**
+	 * Null unless the four-argument constructor is given one.
+	 */
+	private ModelManagerCustomizer<Collector> _customizer;
+
+	/**
+	 * Adds setup and cleanup of its own to each model manager handled by the controller.
+	 */
+	public interface ModelManagerCustomizer<C extends IloDomCollector> {
+
+		/**
+		 * Called once for each new manager, after its edit factory is set and before it is
+		 * handed to the service. An exception thrown here makes the creation fail, and
+		 * closing is not called by the controller for that failure.
+		 */
+		void created(IloDomEditModelManager<C> modelManager);
+
+		/**
+		 * Called when a manager is closed, before it is disconnected. The manager may never
+		 * have been connected. A runtime exception thrown here is logged, and the manager is
+		 * disconnected all the same.
+		 */
+		void closing(IloDomEditModelManager<?> modelManager);
+	}
 	
     public IloDomServiceDefaultController(IloODMApplication application, String modelid) {
 		_modelid = modelid;
@@ -46,6 +72,18 @@
 		_modelid = modelid;
 		_application = application;
 		_factory = factory;
+    }
+
+	/**
+	 * Creates a controller that also applies a customizer to its model managers.
+	 *
+	 * @param factory the DOM factory, or null to build managers from the model id alone
+	 * @param customizer the customizer, or null for none
+	 */
+    public IloDomServiceDefaultController(IloODMApplication application, String modelid, IloDomFactory factory,
+			ModelManagerCustomizer<Collector> customizer) {
+		this(application, modelid, factory);
+		_customizer = customizer;
     }
 	
 	@Override
@@ -58,6 +96,9 @@
 		// The edit factory is attached before the manager is returned, so it is in place before
 		// any client connects it.
 		modelManager.setEditFactory(_application.getDomEditFactory());
+		if (_customizer != null) {
+			_customizer.created(modelManager);
+		}
 		return modelManager;
 	}
 
@@ -90,7 +131,17 @@
 	public void close(IloDomService service, IloDomServiceEntry entry,
 			IloDomModelManager<?> modelManager) {
 		IloDomEditModelManager<?> editModelManager = (IloDomEditModelManager<?>) modelManager;
-		// A disconnect failure is only logged, so closing always completes.
+		// The customizer is called even if the manager was never connected, so that it can
+		// release whatever it set up on creation.
+		if (_customizer != null) {
+			try {
+				_customizer.closing(editModelManager);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Model manager customizer failed on close", e); //$NON-NLS-1$
+			}
+		}
+		// Like a customizer failure, a disconnect failure is only logged, so closing always
+		// completes.
 		if (editModelManager.isConnected()) {
 			try {
 				editModelManager.disconnect();
